Every custom IM message type is hard-wired into the parser's switch, so a feature module that introduces a new header or sub-type has to edit this class. Until it does, messages of that type are silently turned into null, meaning dropped. Sub-types without a case under known headers, such as lucky money, in-app sharing or magic, are dropped the same way. Feature modules should be able to plug in their own message types at runtime without touching the parser. The built-in types must keep exactly the results they produce today, and the JSON envelope must not change.

Today parse reads the integer first and second fields from the envelope and runs them through one large switch on first. Some cases then branch on second as well. Whatever the switch picks gets the data object through fromJson. When the switch picks nothing, the method returns null. That happens for a first value no case names, and for a known first whose second matches none of its branches, as under CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY, CUSTOM_MSG_HEADER_TYPE_SHARE_IN_APP, CUSTOM_MSG_HEADER_TYPE_SEND_MAGIC, CUSTOM_MSG_HEADER_TYPE_KICK_MIC, CUSTOM_MSG_MONSTER_AWARD and CUSTOM_MSG_PUBLIC_CHAT_HALL. The only way to teach the parser a new type is to add another case here. The parser is registered once with the IM SDK at login time, so there is no second place where a module could hook in.

The public chat hall branch shows the cost. It already reaches into another package for AitFriendsAttachment and AitMeAttachment, which means this core class depends on every feature that defines a message. I want the dependency to point the other way. A module should be able to hand the parser a small factory for its header, and the parser should ask that factory when its own cases come up empty.

One option is to turn the whole switch into a table of factories and register the built-in types through the same mechanism. That is cleaner in the long run, but it rewrites every existing case and puts the current mapping at risk. Several cases have quirks that would be easy to lose. SysMsgAttachment gets only second. The public chat hall gift keeps first but fixes second. RoomInfoAttachment normalises unknown seconds to the audio sub-type. MonsterStatusAttachment keeps second. The literal case 25 duplicates the face header. So I keep the switch as it is and add one fallback after it: if attachment is still null, ask the factories registered for that first value. Built-in types can never be overridden this way. I see that as a feature here, since what the app already renders must not change.

The registry is a static map from the first value to a list of factories, kept in registration order. It is static because AuthModel builds the parser with new CustomAttachParser() and hands the instance straight to the SDK, so a module has no handle on the instance. It needs a small public interface with one method that takes first and second and returns a CustomAttachment, or null to decline. The return type is CustomAttachment rather than MsgAttachment because parse must keep calling fromJson on the result. The factory only decides which class to build, and the data object still flows in exactly as it does for built-in types.

Keying by first rather than by the pair lets one factory own a whole header and branch on second itself, the same way the built-in cases do. Several factories may share one first value. They are asked in order, and the first non-null answer wins. That allows two modules to each handle different sub-types under a header that neither owns outright.

Registration can happen from module setup on one thread while the SDK parses incoming messages on another. So I guard the map with synchronized blocks on itself. The lookup copies the list into a snapshot before calling out, so no lock is held while foreign code runs. A factory that registers or unregisters from inside create also cannot disturb the walk. Registering the same factory twice for one header is ignored rather than asking it twice. A null factory is ignored too, since it would otherwise throw from inside parse for every message of that header. Unregistering drops the list once it is empty, so the map does not collect dead keys.

Factory exceptions deliberately propagate out of the lookup. The call sits inside the outer try in parse, so a throwing factory hits the existing catch, gets its stack trace printed and yields null. A message of that type is then dropped, which is the same as the situation a missing case produces today. The catch comment currently says it is reached only when parsing the envelope or reading the header fails. Constructors inside the switch could already throw into it, and now factories can too, so that comment has to name attachment creation.

Two headers have default branches. CUSTOM_MSG_UPDATE_ROOM_INFO always yields a RoomInfoAttachment, and CUSTOM_MSG_HEADER_TYPE_MONSTER_HUNTING always yields some monster attachment. For these the attachment is never null after the switch, so registered factories for those headers are never asked. I state this in the registration javadoc and in the comments on both cases, so nobody registers a factory for them and wonders why it is silent.

Several comments describe the current null outcome, and with the fallback they all become false. The public chat hall comment says any other second leaves the attachment null. The kick-mic comment says other seconds produce null. The magic, monster award, lucky money and in-app sharing comments say the same in their own words. Each now has to say that unmatched sub-types are left to the registered factories. The class header and the parse javadoc also define a null result as an unrecognised header pair. They must now say that neither the built-in cases nor any registered factory recognised it.

The data handling after the switch stays as it is. data is still read whether or not an attachment was chosen, a missing data key still hands null to fromJson, and a failure there still keeps the attachment. A factory-made attachment goes through exactly the same path, so an attachment class written for a module behaves like a built-in one. packData is untouched. CustomAttachment.packData calls it with first, second and its own data, so a module attachment that extends CustomAttachment automatically sends the first/second/data envelope that parse reads, and the wire format does not change.

Take as an example an envelope whose first is CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY and whose second is neither the send nor the receive sub-type. Under the present lines the inner switch matches nothing, attachment stays null, the data object is read but not used, and parse returns null. Under the new lines, with no factory registered for that header, the result is the same null. If a module has registered a factory for that first that returns its own CustomAttachment for this second, parse returns that attachment after fromJson has consumed the data.

As a second example, take an envelope with first 25 and any second. Today it yields a FaceAttachment built from both values. Under the new lines the switch still produces that FaceAttachment, and the fallback is skipped because attachment is not null. Even a factory registered for 25 is never called. For a first value that no case names, the switch does nothing, and then the factories for that value decide.

The new code needs ArrayList, HashMap, List and Map from java.util, so the imports grow by four lines. It uses nothing else outside the file beyond CustomAttachment, which the file already uses. The diamond operator is already fine for the Android toolchain this builds with. The one existing caller, which constructs the parser and registers it with the SDK, compiles and behaves as before.

A test should cover several cases. A registered factory is consulted for an unknown first and for an unmatched second under a known header. It is never consulted when a built-in case matches, nor for the room info and monster hunting headers. Factories sharing a first value are asked in order until one returns non-null. A factory that throws makes parse return null instead of crashing. After unregistering, the old null result comes back. The data object must also reach fromJson on a factory-built attachment.

@@ -3,8 +3,11 @@
  * for sending. parse reads the integer header fields first and second and picks a CustomAttachment
  * subclass by first, and for several headers also by second. It then hands the envelope's data
  * object to that attachment's fromJson. packData writes the same first/second/data layout, so its
- * output is the shape parse reads. A null result means the header pair was not recognised or the
- * envelope itself could not be read.
+ * output is the shape parse reads. Header pairs that none of the built-in cases turn into an
+ * attachment are offered to factories registered for their first value through registerFactory,
+ * so feature modules can add message types without editing this switch. A null result means
+ * neither the built-in cases nor a registered factory recognised the header pair, or the envelope
+ * itself could not be read.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -17,13 +20,96 @@
 import com.dratavan.xchat_android_core.public_chat_hall.attachment.AitMeAttachment;
 import com.dratavan.xchat_android_library.utils.log.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String TAG = "CustomAttachParser";
 
     /**
-     * Logs the raw JSON first. Returns null for an unknown first value, for a known first whose
-     * second matches none of its branches, or when reading the envelope throws.
+     * Builds an attachment for a header pair that the built-in cases of parse leave unhandled.
+     * Return null to decline, so the next factory registered for the same first value is asked.
+     * The returned attachment still receives the envelope's data object through fromJson.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int first, int second);
+    }
+
+    /**
+     * Factories per first value, in registration order. Guarded by itself because registration
+     * may happen on a different thread from the one the IM SDK parses messages on.
+     */
+    private static final Map<Integer, List<AttachmentFactory>> REGISTERED_FACTORIES = new HashMap<>();
+
+    /**
+     * Registers a factory for the given first value. It is only asked for pairs the built-in cases
+     * leave null, so it cannot replace a built-in type, and it is never asked for headers whose
+     * built-in case has a default branch. Registering the same factory twice for one first value
+     * has no further effect, and a null factory is ignored.
+     */
+    public static void registerFactory(int first, AttachmentFactory factory) {
+        if (factory == null) {
+            return;
+        }
+        synchronized (REGISTERED_FACTORIES) {
+            List<AttachmentFactory> factories = REGISTERED_FACTORIES.get(first);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                REGISTERED_FACTORIES.put(first, factories);
+            }
+            if (!factories.contains(factory)) {
+                factories.add(factory);
+            }
+        }
+    }
+
+    /**
+     * Removes a factory registered for the given first value. Unknown pairs are ignored.
+     */
+    public static void unregisterFactory(int first, AttachmentFactory factory) {
+        synchronized (REGISTERED_FACTORIES) {
+            List<AttachmentFactory> factories = REGISTERED_FACTORIES.get(first);
+            if (factories == null) {
+                return;
+            }
+            factories.remove(factory);
+            if (factories.isEmpty()) {
+                REGISTERED_FACTORIES.remove(first);
+            }
+        }
+    }
+
+    /**
+     * Asks the factories registered for first in registration order and returns the first non-null
+     * attachment, or null when there is none. The list is copied so a factory may register or
+     * unregister without disturbing the walk, and exceptions propagate to parse.
+     */
+    private static CustomAttachment createRegistered(int first, int second) {
+        List<AttachmentFactory> snapshot;
+        synchronized (REGISTERED_FACTORIES) {
+            List<AttachmentFactory> factories = REGISTERED_FACTORIES.get(first);
+            if (factories == null) {
+                return null;
+            }
+            snapshot = new ArrayList<>(factories);
+        }
+        for (AttachmentFactory factory : snapshot) {
+            CustomAttachment attachment = factory.create(first, second);
+            if (attachment != null) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the raw JSON first. When the built-in cases leave the attachment null, the factories
+     * registered for the first value are asked in registration order. Returns null when none of
+     * them produces an attachment either, or when reading the envelope or creating the attachment
+     * throws.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -56,7 +142,8 @@
                     attachment = new GiftAttachment(first, second);
                     break;
                 // Only three sub-types are handled under this header. The two @ variants are built
-                // without the header pair, and any other second leaves the attachment null.
+                // without the header pair, and any other second is left to the registered
+                // factories.
                 case CustomAttachment.CUSTOM_MSG_PUBLIC_CHAT_HALL:
                     if (second == CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_GIFT) {
                         attachment = new GiftAttachment(first, CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_GIFT);
@@ -88,14 +175,16 @@
                     break;
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_KICK_MIC:
                     // Only the kick-from-room and add-to-blacklist sub-types become queue
-                    // attachments; any other second under this header produces null.
+                    // attachments; any other second under this header is left to the registered
+                    // factories.
                     if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_KICK_ROOM || second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_ADD_BLACK) {
                         attachment = new RoomQueueMsgAttachment(first, second);
                     }
                     break;
                 case CustomAttachment.CUSTOM_MSG_UPDATE_ROOM_INFO:    //房间信息
                     // Every sub-type except the gift one is normalised to the audio sub-type, so
-                    // an unrecognised second still yields a RoomInfoAttachment.
+                    // an unrecognised second still yields a RoomInfoAttachment and factories
+                    // registered for this header are never asked.
                     switch (second) {
                         case CustomAttachment.CUSTOM_MSG_UPDATE_ROOM_INFO_GIFT:
                             attachment = new RoomInfoAttachment(first, second);
@@ -106,8 +195,8 @@
                     }
                     break;
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_SEND_MAGIC:
-                    // Multi-mic and single magic map to different classes; any other second leaves
-                    // the attachment null.
+                    // Multi-mic and single magic map to different classes; any other second is
+                    // left to the registered factories.
                     if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_MULTI_MAGIC) {
                         // 魔法表情的消息
                         attachment = new MagicAllMicAttachment();
@@ -132,7 +221,8 @@
                     break;
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_MONSTER_HUNTING:
                     // Attack and result have their own classes, and every other sub-type is
-                    // treated as a status update that keeps the second value.
+                    // treated as a status update that keeps the second value. Factories
+                    // registered for this header are therefore never asked.
                     switch (second) {
                         case CustomAttachment.CUSTOM_NOTI_SUB_GAME_ATTACK:
                             attachment = new MonsterAttackAttachment();
@@ -146,14 +236,15 @@
                     }
                     break;
                 case CustomAttachment.CUSTOM_MSG_MONSTER_AWARD:
-                    // Any sub-type other than the award message leaves the attachment null.
+                    // Any sub-type other than the award message is left to the registered
+                    // factories.
                     if (second == CustomAttachment.CUSTOM_MSG_MONSTER_AWARD_MSG) {
                         attachment = new MonsterAwardAttachment();
                     }
                     break;
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY: //红包
                     // Send and receive map to different classes; there is no default branch, so
-                    // other sub-types yield null.
+                    // other sub-types are left to the registered factories.
                     switch (second) {
                         case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MONEY:
                             attachment = new LuckyMoneyAttachment();
@@ -165,7 +256,7 @@
                     break;
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_SHARE_IN_APP:
                     // Room, family and team shares each have their own class; there is no default
-                    // branch, so other sub-types yield null.
+                    // branch, so other sub-types are left to the registered factories.
                     switch (second) {
                         case CustomAttachment.CUSTOM_MSG_SHARE_ROOM:
                             attachment = new InAppSharingRoomAttachment();
@@ -183,6 +274,11 @@
                 case 25: //表情独立消息
                     attachment = new FaceAttachment(first, second);
                     break;
+            }
+            // Pairs the built-in cases leave unhandled, including first values no case names,
+            // fall through to the registered factories.
+            if (attachment == null) {
+                attachment = createRegistered(first, second);
             }
             // a failure while reading the data keeps the attachment created so far
             try {
@@ -196,8 +292,9 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            // Reached only when parsing the envelope or reading the header fails, so it discards
-            // any partial state and returns null.
+            // Reached when parsing the envelope, reading the header or creating the attachment,
+            // including inside a registered factory, fails, so it discards any partial state and
+            // returns null.
             attachment = null;
             e.printStackTrace();
         }
